Leaving the last reading screen does not really take the child back to the entry screen. The Volver button opens a fresh copy of the entry screen on top of the screens already open, so pressing back from there lands on earlier reading panels again. The system back button or gesture skips the entry screen entirely and simply drops to whatever screen sits below. Both ways out of this screen should end on the one existing entry screen, with nothing stale left behind it. Otherwise children get lost going back and forth between panels.

The Volver handler builds a plain Intent for TamEntradaActivity, starts it and then calls finish(). The comment above it says the point is that this activity "is not left on the back stack", and that part holds. But the Intent has no flags, so with a standard launch mode Android creates a new TamEntradaActivity instance and puts it on top of whatever is already in the task. Only leerTam4 itself is removed. Everything that was below it stays.

What is below it? What I know of the program is that leerTam3 starts leerTam4 with a plain Intent. Whether leerTam3 finishes itself afterwards still has to be checked. The flow most likely began at TamEntradaActivity, so at minimum the original entry screen is probably still alive at the bottom. A likely stack is TamEntradaActivity, leerTam1, leerTam2, leerTam3, leerTam4.

Under the present lines, Volver on that stack gives TamEntradaActivity, leerTam1, leerTam2, leerTam3, TamEntradaActivity. The child sees the entry screen, presses back, and is sent into leerTam3 again. If every reading screen does finish itself, the result is still two entry screens stacked on each other, and the first back press just shows the same screen a second time.

The second half of the problem is the system back button or gesture. The activity does not handle it at all, so the default behaviour finishes leerTam4 and reveals whatever is underneath. That is leerTam3 on the likely stack. So the two ways out of this screen disagree: one claims to go to the entry screen, the other goes one panel back. For a reading game aimed at children, one clear way home is what is wanted.

For the button, I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP makes the system look for an existing TamEntradaActivity in the task and close every activity above it. SINGLE_TOP makes that existing instance receive the intent as it is, instead of being destroyed and recreated, so whatever state it holds survives. With both flags, the likely stack above becomes just the original TamEntradaActivity. If no entry screen exists in the task, for example when this screen was reached some other way, CLEAR_TOP has nothing to clear and a new instance is started as today. The finish() call then still removes leerTam4. Any earlier reading screens stay below in that unusual case, which is no worse than now. I keep finish() because it is what guarantees this activity goes away in that fallback case. In the normal case CLEAR_TOP has already closed it, and the extra call does nothing.

I considered FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK instead. That would wipe the whole task, including anything that launched the entry screen, and it would also recreate TamEntradaActivity. That goes further than needed. Changing the launch mode of TamEntradaActivity in the manifest is another option, but it would touch other screens that start it, and it is outside this file. Finishing leerTam3 from here is not possible in a clean way either. So the flags on this one Intent are the narrowest fix.

For system back, I register an OnBackPressedCallback with getOnBackPressedDispatcher() in onCreate, bound to the activity as lifecycle owner. It is enabled from the start and calls the same routine as the button. This is the androidx way that AppCompatActivity already supports through its ComponentActivity base. It also covers gesture navigation, where overriding the deprecated onBackPressed is discouraged. The callback type comes from androidx.activity, which appcompat pulls in, so it probably needs no new dependency. It does need an import, which I add. Passing the activity as owner means the callback is removed with the activity, so it cannot leak or fire after finish.

To keep the two paths identical, I move the intent-building, flagging, starting and finishing into one private method, returnToEntrada. onbtnVolverClick keeps its public signature, because the layout's onClick attribute probably refers to it by name. It becomes a one-line call to that method. The Javadoc on the old handler describes behaviour that now lives in the helper, so I move it there and extend it to explain the two flags. The class header comment also says what onCreate does and names only the back button. I update it so it mentions that system back now leads to TamEntradaActivity too, and that onCreate routes it.

Nothing else moves. hideSystemBars, onResume, the font setup and the help toast stay as they are. The layout id and view ids looked up in onCreate are untouched. The callback is registered after setupTexts(), so the view lookups still happen first.

A test should pin down three things. Start from TamEntradaActivity with leerTam3 and leerTam4 above it, press Volver, and check that the resumed activity is the original TamEntradaActivity instance and that the task holds no leerTam activity. Then do the same with the system back action and check the same outcome. Finally, launch leerTam4 alone in a task, press back, and check that a TamEntradaActivity is started and leerTam4 is finishing. A Robolectric-style check of the started intent's flags, for both CLEAR_TOP and SINGLE_TOP, would catch a regression cheaply.

@@ -1,7 +1,8 @@
 /*
  * Shows a static screen of four text views in the app font with the system bars hidden, plus a
- * back button to TamEntradaActivity and a help toast. It has no timer or highlighting: onCreate
- * only looks up the views and applies the font, and onResume hides the bars each time the screen
+ * back button to TamEntradaActivity and a help toast. The system back button or gesture leads to
+ * TamEntradaActivity as well. It has no timer or highlighting: onCreate only looks up the views,
+ * applies the font and routes system back, and onResume hides the bars each time the screen
  * comes back.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class leerTam4 extends AppCompatActivity {
@@ -68,6 +70,15 @@
     labelView4 = findViewById(R.id.tv4);
 
     setupTexts();
+
+    // The system back button or gesture must leave this screen the same way as the Volver button;
+    // otherwise it would drop the user into whatever reading screen was left below this one.
+    getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+        returnToEntrada();
+      }
+    });
   }
 
   @Override
@@ -78,11 +89,19 @@
 
   /**
    * Returns to TamEntradaActivity and finishes this activity, so it is not left on the back stack.
+   * CLEAR_TOP closes every screen stacked above an existing TamEntradaActivity instead of starting
+   * a second copy on top of them, and SINGLE_TOP lets that instance be reused as it is rather than
+   * recreated. If no TamEntradaActivity exists in the task, a new one is started.
    */
-  public void onbtnVolverClick(View view) {
+  private void returnToEntrada() {
     Intent intent = new Intent(this, TamEntradaActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     startActivity(intent);
     finish();
+  }
+
+  public void onbtnVolverClick(View view) {
+    returnToEntrada();
   }
 
   public void onbtnHelpClick(View view) {
